MockLocationProvider fails badly on bad input. An empty coordinate list only fails on the first tick, with a bare index error. A non-numeric field gives only the parser's `For input string` message, with no hint of which entry is wrong. Both failures should name the actual problem so a bad mock route is easy to fix.

Today the constructor stores `mockCoordinates` without checking it. The first `onTick` then calls `_mockData.get(_step)` with `_step` at 0. For an empty list that throws an IndexOutOfBoundsException, which is long after and far from where the bad list was passed in. The parsing step has a similar gap. `Double.parseDouble` and `Float.parseFloat` throw a NumberFormatException whose message holds only the offending field. For a list like "1,2,3", "4,x,6" the message is just `For input string: "x"`. It says nothing about which entry, or which of the three fields, caused it.

I want the empty list rejected where it enters, in the constructor. It should fail with an IllegalArgumentException that states the required entry format. An empty list can never produce a location, so waiting for the timer only hides the cause. For bad fields I wrap the three parse calls in a single catch. It rethrows a NumberFormatException whose message carries the entry index and the raw entry, plus the original message, and it keeps the original as the cause. I keep the exception type rather than switching to IllegalArgumentException, so anything that catches NumberFormatException today still catches it. I also keep failing rather than silently skipping the entry like short entries are skipped. A typo in a coordinate is a real mistake, and dropping it quietly would make the route look fine when it is not.

With "4,x,6" at index 1, the new message reads `Mock location entry 1 ("4,x,6") is not "latitude,longitude,accuracy": For input string: "x"`. An empty list now fails at construction with the IllegalArgumentException, not on the first tick. Entries with fewer than three fields, such as "bad", are still skipped without a location. `_step` still does not advance when parsing fails. A null list still throws a NullPointerException, now from the constructor's `isEmpty` call instead of on the first tick.

The comments about the empty list and the parse failure are updated to match. A test should pin down the constructor rejecting `Collections.emptyList()`. It should also check that a malformed numeric entry's message contains its index and its text, and that the cause is kept.

@@ -26,6 +26,8 @@
     // A Long.MAX_VALUE duration means the timer does not finish on its own, only ticks every
     // intervalMs.
     super(Long.MAX_VALUE, intervalMs);
+    if (mockCoordinates.isEmpty())
+      throw new IllegalArgumentException("mockCoordinates must contain at least one \"latitude,longitude,accuracy\" entry");
     _mockData = mockCoordinates;
     _locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     _providerName = providerName;
@@ -38,7 +40,7 @@
   @Override
   public void onTick(final long millisUntilFinished) {
 
-    // An empty list throws here on the first tick.
+    // The constructor rejects an empty list, so _step always indexes a real entry.
     final String[] parts = _mockData.get(_step).split(",");
     // Entries with fewer than three fields are skipped without pushing a location. Any fields
     // after the third are ignored.
@@ -50,10 +52,22 @@
     }
 
     // "51.5,-0.12,5" gives latitude 51.5, longitude -0.12 and accuracy 5. A non-numeric field
-    // throws before _step advances, so the same entry is hit again on the next tick.
-    final double latitude = Double.parseDouble(parts[0]);
-    final double longitude = Double.parseDouble(parts[1]);
-    final float accuracy = Float.parseFloat(parts[2]);
+    // throws a NumberFormatException naming the entry and its index before _step advances, so
+    // the same entry is hit again on the next tick.
+    final double latitude;
+    final double longitude;
+    final float accuracy;
+    try {
+      latitude = Double.parseDouble(parts[0]);
+      longitude = Double.parseDouble(parts[1]);
+      accuracy = Float.parseFloat(parts[2]);
+    }
+    catch (NumberFormatException e) {
+      final NumberFormatException detailed = new NumberFormatException("Mock location entry " + _step + " (\""
+          + _mockData.get(_step) + "\") is not \"latitude,longitude,accuracy\": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     // create the android.location.Location
     final Location location = new Location(_providerName);
